When the cached service or fuel categories expire and the reload returns nothing, the list that was already loaded is lost and the map filters have no categories to offer. Keep the last loaded categories available in that case, while still retrying on the next refresh.

Both refresh methods assign the result of the load directly to the cached property and only then check it for null. The null check protects the expiry, because `updatedTime` and `updatedTimeByFuelCategories` are stamped only after a non-null load, but it does nothing for the list itself. A single reload that yields null, probably because of a network or server error, therefore wipes categories that were usable a moment earlier. For category lists, slightly old data is more useful than none.

Take service categories with an expiry of 12:10 and a list of three entries, and a call at 12:15 where `loadServiceCategories()` returns null. Today `serviceCategories` becomes null and the method returns. With the new code the method returns before the assignment, so the three entries stay. `updatedTime` is still 12:10 in both cases, so the next call tries again. If the same call returns five entries, they replace the three and a new expiry is set, as happens now. An empty list is not null, so it still counts as a successful load and replaces the old entries.

I put the load result in a local value and leave the method on null, so the property is written only with a real result. Extending the expiry after a failed load would also keep the old list, but only if the assignment changed too, and it would delay recovery for no benefit. A constructor switch seems unnecessary, since I see no good reason to prefer losing the list. The fuel method has the same flaw, so it gets the same treatment.

The visible difference is that a null list no longer signals a failed reload once something has been loaded; a first load that fails still leaves null. Whether any screen relies on null to show an error after a later refresh still has to be checked. A test should pin down, for both lists, that a null reload after expiry keeps the previous entries, that the following call loads again, and that a failed first load leaves null.

@@ -98,12 +98,11 @@
         // while a call at 12:10 or later reloads, because isAfterNow is then false.
         if (updatedTime?.isAfterNow == true) return
 
-        // The list is overwritten before the check, so a null result replaces the cached list with
-        // null.
-        serviceCategories = serviceCategoryFilterUtils.loadServiceCategories()
+        // A null result keeps the last loaded list, if there is one. The expiry stays null or
+        // already past, so the next call tries again.
+        val loadedCategories = serviceCategoryFilterUtils.loadServiceCategories() ?: return
 
-        // The expiry stays null or already past, so the next call tries again.
-        if (serviceCategories == null) return
+        serviceCategories = loadedCategories
 
         updatedTime = DateTime.now().plusMinutes(TIME_FOR_REFRESH_IN_MINUTES)
     }
@@ -113,9 +112,11 @@
         // other.
         if (updatedTimeByFuelCategories?.isAfterNow == true) return
 
-        fuelCategories = fuelCategoryFilterUtils.loadFuelCategories()
+        // As with the service categories, a null result keeps the last loaded list and leaves the
+        // expiry as it was.
+        val loadedCategories = fuelCategoryFilterUtils.loadFuelCategories() ?: return
 
-        if (fuelCategories == null) return
+        fuelCategories = loadedCategories
 
         updatedTimeByFuelCategories = DateTime.now().plusMinutes(TIME_FOR_REFRESH_IN_MINUTES)
     }
